Simplify how the group lesson parser fills in each course's group id, group name, price and pingjunfen. Today those values pass through a HashMap subclass declared in the middle of the parsing loop, the fallback for a missing deal_info is written twice, and each map keeps a reference to the JSON it was read from. The parsing method should read as a short loop followed by its result, and the maps should hold only their four entries. Keys, values, empty-string fallbacks and returned statuses must stay as they are, because existing screens depend on them.

For every element with an info object, the loop copies a few fields onto a GroupTutorCourseModel and then hands it a map. That map is an anonymous HashMap subclass with an instance initializer, nested inside an if, inside a for, inside a try. Filling four keys takes a class body, two extra locals and a comment explaining why those locals are final. It is the deepest and longest part of the loop, yet it does the simplest work.

The shape has a cost beyond reading. The initializer reads jInfo, so the anonymous class captures it, and each map keeps its info object reachable for as long as the model holds the map. Being created in an instance method, it normally also carries a reference to the parser. Nothing in the four entries needs either. It would also get in the way if a map were ever serialized, since JSONObject is not serializable; whether any screen does that still has to be checked, and I don't rest the change on it. A plain HashMap filled with put calls avoids all of this, and jInfo no longer has to be final.

The second awkwardness is deal_info. The code tests mObj for null once for group_id and again for group_name, with the same empty string each time. optString already returns an empty string for a missing key, so substituting an empty JSONObject when deal_info is absent gives the same fallback from one check. I prefer that to keeping two ternaries, because a further deal_info field would then need no check of its own.

I move the map into a small private static method, buildCourseMap, which takes the info object and returns a HashMap of strings. Building a plain map inline would also drop the capture, but it would leave the deal_info handling and four puts inside the nested block. I considered moving the whole model out too, but the setters are already flat, and the rule that an element without info still adds an empty model is easiest to see beside the listBack.add call. The closing if and else only choose between two constants, so I fold them into one conditional return; the comment above it still describes the outcome correctly.

Take an info object with service_price "30", pingjunfen "4.5" and no deal_info. At present mObj is null, both ternaries yield "", and the map holds get_group_id "", group_name "", service_price "30" and pingjunfen "4.5". Under the new code dealInfo becomes an empty JSONObject, both optString calls return "", and the four entries are identical. If deal_info carries group_id "12" and group_name "Maths", both versions store "12" and "Maths". The only difference is the map's concrete class, which becomes HashMap itself instead of a nameless subclass.

The failure paths need care. An array element that is not an object makes json null, so asking it for info throws, and the catch block returns NET_EXCEPTION. I leave that call inside the try, and buildCourseMap is also called from there, so nothing escapes that was caught before. An empty array with an empty listBack still gives NO_DATA_BACK, and a listBack that already has entries still gives SUCCESS. GroupPurchasedOccupationFragment and GroupPurchasedYwLessonFragment both create the parser with its no-argument constructor, which I don't touch.

A test should pin the four map entries with deal_info present and with it absent, expecting empty strings rather than null or missing keys in the second case. It should also check that an element without info still adds one model, that an empty array with an empty list returns NO_DATA_BACK, and that a non-object element returns NET_EXCEPTION. Asserting that the map's class is exactly HashMap would guard against the capturing form coming back, though I see that as optional.

@@ -25,7 +25,7 @@
         try {
             for (int j = 0; jArr != null && j < jArr.length(); j++) {
                 JSONObject json = jArr.optJSONObject(j);
-                final JSONObject jInfo = json.optJSONObject("info");
+                JSONObject jInfo = json.optJSONObject("info");
                 GroupTutorCourseModel courseModel = new GroupTutorCourseModel();
                 // Without an info object the model is still added, but with no fields set, so
                 // listBack gains one entry for each array element.
@@ -34,31 +34,34 @@
                     courseModel.setTutorCourseContent(StringUtil.formatString(json.optString("content"), ""));
                     courseModel.setTutorCoursePic(json.optString("service_pic"));
                     courseModel.setTutorCoursePersonName(jInfo.optString("person_name"));
-                    // A missing deal_info leaves group id and name as empty strings rather than
-                    // null. Both locals are final because the anonymous map below reads them.
-                    JSONObject mObj = jInfo.optJSONObject("deal_info");
-                    final String groupId = (mObj == null) ? "" : mObj.optString("group_id");
-                    final String groupName = (mObj == null) ? "" : mObj.optString("group_name");
-                    courseModel.setTutorCourseHashMap(new HashMap<String, String>() {
-                        {
-                            put("get_group_id", groupId);
-                            put("group_name", groupName);
-                            put("service_price", jInfo.optString("service_price"));
-                            put("pingjunfen", jInfo.optString("pingjunfen"));
-                        }
-                    });
+                    courseModel.setTutorCourseHashMap(buildCourseMap(jInfo));
                 }
                 listBack.add(courseModel);
             }
             // A non-empty jArr yields SUCCESS, since each element that does not throw adds a
             // model. NO_DATA_BACK needs both a null or empty array and an empty listBack.
-            if (!listBack.isEmpty())
-                return EXCEPTION_TYPE.SUCCESS;
-            else
-                return EXCEPTION_TYPE.NO_DATA_BACK;
+            return listBack.isEmpty() ? EXCEPTION_TYPE.NO_DATA_BACK : EXCEPTION_TYPE.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             return EXCEPTION_TYPE.NET_EXCEPTION;
         }
     }
+
+    /**
+     * Collects group id, group name, price and pingjunfen of one course from its info object.
+     */
+    private static HashMap<String, String> buildCourseMap(JSONObject jInfo) {
+        // A missing deal_info is read as an empty object, so group id and name become empty
+        // strings rather than null.
+        JSONObject dealInfo = jInfo.optJSONObject("deal_info");
+        if (dealInfo == null) {
+            dealInfo = new JSONObject();
+        }
+        HashMap<String, String> courseMap = new HashMap<String, String>();
+        courseMap.put("get_group_id", dealInfo.optString("group_id"));
+        courseMap.put("group_name", dealInfo.optString("group_name"));
+        courseMap.put("service_price", jInfo.optString("service_price"));
+        courseMap.put("pingjunfen", jInfo.optString("pingjunfen"));
+        return courseMap;
+    }
 }
